Video export hands its width and height to the encoder even when one is odd, such as 1081 pixels. Many video encoders need even sides and fail or crop otherwise. Exported videos should always have even sides, growing an odd side by one pixel.

When the configured export size is used, `startExport()` copies `videoSaveSettings.exportSize.width` and `height` into `exportWidth` and `exportHeight` and goes on to the frame rate without looking at their parity. An odd side therefore stays odd. Common video codecs use 4:2:0 chroma subsampling, which shares one colour sample among 2x2 pixels, so many device encoders reject or crop odd sides. `VideoEncoder` probably does not correct this itself, but that should be checked.

I want the adjustment directly after the size has been chosen, before `exportFPS` is set. There it applies to whichever branch supplied the size, and a later size source cannot forget it. Adjusting only the configured size would leave the other branches to their own rules. Rounding up is simpler than rounding down: rounding down turns 1 into 0 and would need a minimum, while adding `pixels % 2` turns 1 into 2 and leaves 0 at 0. An empty size is therefore not disguised as a valid one.

For a configured size of 1081 x 607, the present lines keep 1081 and 607; the new lines give 1082 and 608. For 1920 x 1080 both versions give 1920 and 1080. The cost is that an odd requested size is no longer matched exactly, which callers may notice in the file's dimensions. The aspect ratio shifts very slightly, and the frame is probably scaled to fit the encoder size.

The retry without fast trim calls `startExport()` again, which is harmless because the size is chosen afresh and rounded the same way. Whether an odd source size influences the encoder's choice of fast trim still has to be checked. A test should pin down that odd width and odd height are each raised by one independently, that even sizes pass through unchanged, and that the retry ends with the same size as the first attempt.

@@ -173,6 +173,10 @@
       exportWidth = videoSaveSettings.exportSize.width
       exportHeight = videoSaveSettings.exportSize.height
     }
+    // Done after the size is chosen, so the encoder gets even sides whichever size is used.
+    exportWidth = roundUpToEven(exportWidth)
+    exportHeight = roundUpToEven(exportHeight)
+
     // Falls back to 30 fps when there is no video source.
     exportFPS = loadState.videoSource?.frameRate ?: 30
 
@@ -203,4 +207,15 @@
       } else throw e
     }
   }
+
+  /**
+   * Rounds an odd pixel count up to the next even one, e.g. 1081 becomes 1082. Even values,
+   * including zero, are returned as they are.
+   *
+   * Codecs with 4:2:0 chroma subsampling share one colour sample among 2x2 pixels, so many
+   * encoders reject or crop a frame with an odd side.
+   */
+  private fun roundUpToEven(pixels: Int): Int {
+    return pixels + pixels % 2
+  }
 }
